The guard at the top of checkNewMessages never takes effect: `checking` is only ever cleared, never set, so every refresh of the device list sends another batch alarm query while an earlier one is still outstanding. A second check should be refused while a query is pending. A lost reply must not block checks forever, and a query that fails before it goes out must not block them either.

Today checkNewMessages returns early when `checking` is true, and the 6023 branch of OnFunSDKResult sets it to false. Nothing in the file ever sets it to true, so the early return is dead code. The device list presenter calls checkNewMessages(getContext()), probably on each refresh. Every such call builds the serial and start-time strings again and fires MpsClient.WhetherTheBatchQueryGeneratesAnAlarm again. It also calls setHasNewMessage(false) in the middle of a query whose answer has not yet arrived.

The obvious fix is to set `checking = true` when the request is sent. Where it is set matters. If I set it at the top of the method, a null device list would leave the flag stuck. The loop would throw inside the try, the catch would only print the error, no request would go out, and no 6023 would ever clear it. So I set the flag right before the MpsClient call, after the strings are built. I also clear it in the catch, because an exception there means the request probably never left and no reply will reset it.

Setting the flag brings a new risk. The only thing that clears it is a 6023 reply. If that reply is lost, or the SDK never calls back, the checker would refuse every later check until release() replaces the instance. The existing code has no retry or cancel path, so I add a start timestamp and a fixed timeout. The guard then refuses only while `checking` is true and the pending query is younger than the timeout. After the timeout a new query may go out. I keep the timeout as a named constant, a minute, because a batch query over a device list should answer well within that. I prefer this to clearing the flag from a timer, which would need a handler and a thread this class does not have.

Consider an example. A call at time 0 sends a batch. Today a second call 5 seconds later builds the strings again, resets the app-wide new-message flag and sends a second batch. With the fix, the second call returns at once because `checking` is true and only 5,000 ms have passed. If no 6023 ever arrives, a call at 70 seconds passes the guard, since 70,000 ms is not below 60,000, and sends a fresh batch. One edge case remains. A late 6023 for a timed-out query clears the flag while the newer query is still pending. At worst that lets one extra query through, which is no worse than today.

The 6023 handler stays as it is. It already clears the flag on every outcome, and its comment remains true. The comment above the send needs updating so it says when the flag is raised. A test should cover four cases. A second call before any reply sends nothing. A 6023 with a negative arg1 still allows the next call. An exception while sending leaves the flag false. A call after the timeout sends again.

@@ -95,11 +95,23 @@
     public boolean checking;
 
     /**
+     * Time in ms when the pending batch query was sent. Lets a check go ahead again when the 6023
+     * reply for that query never arrives.
+     */
+    private long checkStartTime;
+
+    /**
+     * How long a sent query may stay unanswered before a new check is allowed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * 检查是否有新的告警消息
      */
     public void checkNewMessages(Context context) {
-        // Returns without sending anything while checking is true.
-        if (checking)
+        // Returns without sending anything while an earlier query still waits for its 6023 reply,
+        // unless that query was sent CHECK_TIMEOUT_MS or more ago.
+        if (checking && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS)
             return;
         // Resets the app-wide new-message flag before the query is built.
         MyApplication.getInstance().setHasNewMessage(false);
@@ -127,10 +139,15 @@
                 start_time.append(format.format(last_check.getTime()));
                 start_time.append(";");
             }
-            // One request covers all devices, tagged with this object's funSdkId.
+            // One request covers all devices, tagged with this object's funSdkId. The flag is raised
+            // only once the strings are built, so a failure while building them leaves checks open.
+            checking = true;
+            checkStartTime = System.currentTimeMillis();
             MpsClient.WhetherTheBatchQueryGeneratesAnAlarm(funSdkId, dev_sn.toString(), start_time.toString(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request probably did not go out, so no 6023 reply will clear the flag.
+            checking = false;
         }
     }
 
